Each response code is a bare constant, so a screen can only react to it by comparing against individual names. Several codes report the same kind of problem: short balance, unusable login or account, missing verification, unmet level or membership, spending limits, content violations, or blocked features. Today that grouping exists only in comments or similar names, so every caller must rebuild it and can easily miss a code. Let callers ask a code which kind of problem it reports, with codes that stand alone clearly marked as such. Constant names, their order and existing comparisons must keep working.

The enum is a flat list of names. F_BALANCE and F_COIN_BALANCE are separate constants that both speak of a balance, and F_NOT_ENOUGH carries a comment about having too few coins, yet nothing in the type connects the three. Whatever relation exists is held in comments and in the naming, which code cannot ask about. A caller that wants to react to any shortage has to know all three names and write all three comparisons.

Direct comparison is how callers work today. The gift dialog tests a reply against F_GIFT_VIP, and the co-streaming administration screen accepts a reply that either succeeded or carries F_NOT_EXIST. Those are questions about one particular code and they should stay as they are. The gap is the other kind of question, where the caller cares about the sort of problem and not the exact constant.

The members of a kind are also scattered. F_NOT_REAL_NAME, F_REAL_NAME_CHECK, F_NOT_BIND_PHONE, F_FACE_VERIFICATION and F_NAME_OR_FACE_VERIFICATION all concern a verification step, but they sit in different stretches of the list with unrelated codes between them. Someone writing a verification prompt can easily find two or three and overlook the rest, and the compiler gives no hint that anything is missing.

Moving related constants next to each other would make them easier to find, but I rule that out. The comments state positions outright: F_BAN_IMEI is at 17, F_CONSUME_LIMIT_USER_REMIND at 34, F_BAN_PRIVATE_CHAT at 50. Positions that are written down with this care are evidently relied on, so the relation has to be expressed without touching order. Names must not move either, since callers compare against them and replies are probably matched by them.

So each constant carries its kind as a value passed to the constructor. Constructor arguments affect neither name() nor ordinal(), which makes this the cheapest way to attach meaning to an ordered enum. The kind is a nested enum called Group, and getGroup() returns it. Callers can compare it or switch on it just as they do with the codes themselves.

I consider a set of boolean predicates, one per kind, each listing its members in a method body. That works, but it keeps membership far from the constant: whoever appends a code would have to remember a second list further down. It also lets one code land in two lists by accident. With a constructor argument the kind stands on the same line as the name, and a code has exactly one.

Not every code belongs somewhere, and forcing it would do harm. The no-argument constructor delegates to Group.NONE, so constants such as F_NOT_EXIST, F_UNKNOWN and F_THROW_BOMB keep their present spelling and report NONE. I prefer a named value to null here because a switch on the result then needs no special case for ungrouped codes. It also means a newly appended constant compiles without a decision, with NONE as the honest default.

The account kind takes F_EXPIRE, F_BAN, F_LOGOUT and F_BAN_IMEI. The comments on the first, second and third say that the login has expired, the account is disabled and the account is cancelled; F_BAN_IMEI has only a position note, so I place it by its name and by its seat right after those two. F_AUTH sits just above F_BAN, but its comment says only that authentication failed, which may well be about a single request. I leave it ungrouped, because a screen that signs the user out on the account kind should not do so on a vague signal. S_LOGOUT_NOTICE stays out for a similar reason: it announces a pending cancellation and is probably not a failure at all.

Qualification covers what a user lacks in standing: F_GIFT_VIP, F_NOT_GUARD, F_NOT_TO_STANDARD, F_GRADE_SHORTAGE and F_TRUE_LOVE_LEVEL_LIMIT. F_NOT_REAL_NAME sits directly after F_GRADE_SHORTAGE, but its comment says a purchase is impossible without a real name, so it goes to verification, where the remedy is. F_NOT_POWER, whose comment speaks of insufficient permission, stays ungrouped, since permission is probably granted by somebody else and is not something the user reaches by levelling up.

Spending needs care because two kinds lie close together. F_CONSUME_LIMIT_USER_REMIND, F_CONSUME_LIMIT_USE, F_CONSUME_LIMIT_REMIND and F_CONSUME_WARN concern a limit or a warning on consumption, not an empty purse. Offering a top-up in answer to them would be wrong, so they form CONSUME_LIMIT and stay apart from BALANCE. Some of them are reminders and some are refusals; a screen that must tell these apart still compares the constant, and the group does not pretend to answer that.

F_TEXT_VIOLATIONS, F_AUDIO_VIOLATIONS and F_IMG_VIOLATIONS become VIOLATION. F_BAN_MODIFY, F_BAN_UP_MIC, F_BAN_CHAT_WORLD and F_BAN_PRIVATE_CHAT become FEATURE_BAN. The shared F_BAN prefix is a trap here: F_BAN itself is about the whole account, while these four block one function each. A caller matching on the prefix of the name would log out somebody who is merely barred from changing room settings, and separate groups make that distinction explicit.

Take a reply carrying F_COIN_BALANCE. Under the present lines, a check written as a comparison with F_BALANCE is false, and the shortage falls through to whatever generic branch comes next. Under the new lines getGroup() gives Group.BALANCE for both, so one comparison covers them, while the direct comparison with F_BALANCE is still false for F_COIN_BALANCE exactly as before. For F_BAN_MODIFY getGroup() gives FEATURE_BAN, for F_BAN it gives ACCOUNT, and for F_NOT_EXIST it gives NONE.

Initialisation is safe. Group is a separate nested type with no reference back to ResponseCode, so it is fully built when the first constant asks for one of its values, and the field is final and never null. A reply whose code cannot be matched at all probably leaves the caller with no constant to ask, and that has to be handled before calling getGroup(), as with any other method. Group is a client-side notion, and its comment says so, to keep anyone from reading a contract into its order. Moving existing screens over to it is separate work, and nothing obliges them to.

A test should pin membership both ways: for each group, the exact set of constants reporting it, so that neither a lost code nor an accidental extra goes unnoticed. It should check the near misses by name, namely F_BAN against F_BAN_MODIFY, F_BALANCE against F_CONSUME_WARN, F_GRADE_SHORTAGE against F_NOT_REAL_NAME, and F_AUTH as NONE. It should also hold the documented positions, with F_BAN_IMEI at 17, F_CONSUME_LIMIT_USER_REMIND at 34 and F_BAN_PRIVATE_CHAT at 50, since those are what a careless regrouping would break.

@@ -8,6 +8,9 @@
 
 /**
  * 接口返回状态码
+ * <p>
+ * Compare with a constant to react to one code, or use {@link #getGroup()} to react to every code
+ * that reports the same kind of problem.
  */
 public enum ResponseCode {
 
@@ -21,13 +24,13 @@
     //房间已关闭
     F_NOT_FOUND,
     //少币未开通vip
-    F_NOT_ENOUGH,
+    F_NOT_ENOUGH(Group.BALANCE),
     //订单不存在
     F_NOT_EXIST,
     //味币,游戏币不足
-    F_BALANCE,
+    F_BALANCE(Group.BALANCE),
     //登录已过期
-    F_EXPIRE,
+    F_EXPIRE(Group.ACCOUNT),
     //非法参数
     F_ILLEGAL_PARAMS,
     //密码错误
@@ -44,33 +47,33 @@
     //认证失败
     F_AUTH,
     //账号已被禁用
-    F_BAN,
+    F_BAN(Group.ACCOUNT),
 
     //账号已被注销
-    F_LOGOUT,
+    F_LOGOUT(Group.ACCOUNT),
 
     /**
      * Ordinal 17, between F_LOGOUT at 16 and F_UNKNOWN at 18.
      */
-    F_BAN_IMEI,
+    F_BAN_IMEI(Group.ACCOUNT),
 
     //暂不支持
     F_UNKNOWN,
 
     //尊享vip才能赠送
-    F_GIFT_VIP,
+    F_GIFT_VIP(Group.QUALIFICATION),
 
     //预注销账户
     S_LOGOUT_NOTICE,
 
     //非守护成员不能操作
-    F_NOT_GUARD,
+    F_NOT_GUARD(Group.QUALIFICATION),
     //达标才能开播
-    F_NOT_TO_STANDARD,
+    F_NOT_TO_STANDARD(Group.QUALIFICATION),
     //未达到指定等级
-    F_GRADE_SHORTAGE,
+    F_GRADE_SHORTAGE(Group.QUALIFICATION),
     //未实名无法购买
-    F_NOT_REAL_NAME,
+    F_NOT_REAL_NAME(Group.VERIFICATION),
     //权限不足
     F_NOT_POWER,
     /**
@@ -84,9 +87,9 @@
     //一键登录
     F_ONE_CLICK_AUTH,
     //未完成实名
-    F_REAL_NAME_CHECK,
+    F_REAL_NAME_CHECK(Group.VERIFICATION),
     //未完成绑定手机号
-    F_NOT_BIND_PHONE,
+    F_NOT_BIND_PHONE(Group.VERIFICATION),
     //缘分房已存在
     F_EXIST,
 
@@ -96,29 +99,29 @@
     /**
      * Ordinal 34, followed by F_CONSUME_LIMIT_USE at 35 and F_CONSUME_LIMIT_REMIND at 36.
      */
-    F_CONSUME_LIMIT_USER_REMIND,
+    F_CONSUME_LIMIT_USER_REMIND(Group.CONSUME_LIMIT),
     //消费被限制
-    F_CONSUME_LIMIT_USE,
+    F_CONSUME_LIMIT_USE(Group.CONSUME_LIMIT),
 
-    F_CONSUME_LIMIT_REMIND,
+    F_CONSUME_LIMIT_REMIND(Group.CONSUME_LIMIT),
 
     //人脸失败
-    F_FACE_VERIFICATION,
+    F_FACE_VERIFICATION(Group.VERIFICATION),
 
     F_ROOM_PASSWORD,
 
-    F_COIN_BALANCE,
+    F_COIN_BALANCE(Group.BALANCE),
 
     F_UN_NEED,
     //人脸或实名
-    F_NAME_OR_FACE_VERIFICATION,
+    F_NAME_OR_FACE_VERIFICATION(Group.VERIFICATION),
 
     //消息被违规
-    F_TEXT_VIOLATIONS,
+    F_TEXT_VIOLATIONS(Group.VIOLATION),
     //语音被违规
-    F_AUDIO_VIOLATIONS,
+    F_AUDIO_VIOLATIONS(Group.VIOLATION),
     //图片被违规
-    F_IMG_VIOLATIONS,
+    F_IMG_VIOLATIONS(Group.VIOLATION),
     /**
      * Ordinal 45.
      */
@@ -126,21 +129,62 @@
     //操作过于频繁
     F_TIME_OUT,
     //禁止房间设置
-    F_BAN_MODIFY,
+    F_BAN_MODIFY(Group.FEATURE_BAN),
     //禁止开麦关麦上麦下麦
-    F_BAN_UP_MIC,
+    F_BAN_UP_MIC(Group.FEATURE_BAN),
 
-    F_BAN_CHAT_WORLD,
+    F_BAN_CHAT_WORLD(Group.FEATURE_BAN),
 
     /**
      * Ordinal 50; only F_THROW_BOMB, F_TRUE_LOVE_LEVEL_LIMIT and F_CONSUME_WARN follow it.
      */
-    F_BAN_PRIVATE_CHAT,
+    F_BAN_PRIVATE_CHAT(Group.FEATURE_BAN),
     //放鞭炮
     F_THROW_BOMB,
     //真爱等级限制
-    F_TRUE_LOVE_LEVEL_LIMIT,
+    F_TRUE_LOVE_LEVEL_LIMIT(Group.QUALIFICATION),
 
     //消耗超出警戒线提醒
-    F_CONSUME_WARN
+    F_CONSUME_WARN(Group.CONSUME_LIMIT);
+
+    private final Group group;
+
+    ResponseCode() {
+        this(Group.NONE);
+    }
+
+    ResponseCode(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * The kind of problem this code reports. Never null: a code that has to be handled on its own
+     * is in {@link Group#NONE}.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Kinds of problem shared by several codes. This is a client-side notion that the server
+     * does not send, so unlike the codes themselves the order here carries no meaning.
+     */
+    public enum Group {
+        //无分组，单独处理
+        NONE,
+        //登录或账号失效
+        ACCOUNT,
+        //余额不足
+        BALANCE,
+        //需完成实名、人脸或绑定手机号
+        VERIFICATION,
+        //身份或等级未达标
+        QUALIFICATION,
+        //消费限制或提醒
+        CONSUME_LIMIT,
+        //内容违规
+        VIOLATION,
+        //单项功能被禁止
+        FEATURE_BAN
+    }
 }
